Dragging the floating game button sets no limit on its vertical position. A drag near the top or bottom edge can store a position outside the game's window, and the next drag then starts from that out-of-range value. Please keep the dragged button within the window, and leave enough room at the bottom for the expanded panel, so that the button always stays easy to reach.

On ACTION_DOWN the touch listener captures `layoutParams.y` in `paramY`, and on each ACTION_MOVE it stores `paramY + offsetRawY` back into `layoutParams.y`. Nothing compares that sum with the size of the activity's window, so the stored position can be negative or lie below the bottom edge. The platform probably pulls such a window back into view when it is laid out. In that case the stored y and the visible position disagree, and the next drag captures the wrong one: the user has to move the finger some distance before the button follows.

Take a decor view 1920px high, an `expandedHeight` of 104px and a button no taller than that. A drag starts with `paramY` at 1700 and the finger at 1710, and the finger ends at 1915. The present code stores 1905. If the next drag moves up by 50px, it stores 1855, which still leaves too little room for a 104px panel. With a limit, the first drag stores 1816 and the second stores 1766, so the second drag takes effect at once. At the top, a `paramY` of 120 with the finger moving from 140 to 0 gives -20 today and should give 0.

I will put the limit in a small helper that takes the activity and the wanted y. The range runs from 0 to the decor view's height minus the space the button needs. For that space I use the larger of the view's current height and `expandedHeight`. Using `height` alone would let the small logo rest so low that the opened panel might not fit under it. The cost is that a button shorter than `expandedHeight` stops slightly above the bottom edge, which I accept. Correcting the position only when the finger lifts would be another option, but the button could then jump at the end of the drag, and out-of-range values would still reach `updateLayout` during it.

The y captured on ACTION_DOWN needs the same limit. If the window has become shorter since the last drag, for example after a rotation that keeps the activity, the stored value may be too large, and the new drag would begin with the same dead travel. Within one drag the offset is still measured from `lastY`, so a finger that overshoots the edge and comes back picks the button up at the same point. If the window is shorter than the reserved space, the upper bound must become 0 rather than negative, because `coerceIn` throws when its maximum is below its minimum.

Callers only construct the button, attach it and remove it, and those signatures stay as they are. A test should pin down both edges, a position inside the range that passes through unchanged, a second drag after an overshoot, and a window smaller than the panel. One point still has to be checked on a device: with a visible system bar, y may be measured from below the bar, and the bottom limit would then be off by the height of that bar.

@@ -291,15 +291,17 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         lastY = event.rawY
-                        paramY = layoutParams.y
+                        // The window may have become shorter since the last drag, so the stored y
+                        // is limited again before the drag is anchored to it.
+                        paramY = limitDragY(activity, layoutParams.y)
                         hasMoved = false
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // The offset is measured from the ACTION_DOWN point and added to the y
-                        // captured then, so the drag stays anchored to where it began; x never
-                        // changes.
+                        // captured then, so the drag stays anchored to where it began, even after
+                        // the finger overshoots an edge and comes back; x never changes.
                         offsetRawY = event.rawY - lastY
-                        layoutParams.y = (paramY + offsetRawY).toInt()
+                        layoutParams.y = limitDragY(activity, (paramY + offsetRawY).toInt())
                         if (this@GameShortcutBtn.windowToken != null) {
                             updateLayout()
                         }
@@ -334,6 +336,19 @@
         } catch (ignored: Throwable) {
         }
 
+    }
+
+    /**
+     * Limits a dragged y so that the button stays inside the activity window and the expanded
+     * panel still fits above the bottom edge.
+     */
+    private fun limitDragY(activity: Activity, y: Int): Int {
+        // Reserves the expanded height even in the logo form, so a button left at the bottom can
+        // open without leaving the window.
+        val reservedHeight = maxOf(height, expandedHeight)
+        // A window shorter than the panel leaves no room to drag, so the button stays at the top.
+        val maxY = maxOf(0, activity.window.decorView.height - reservedHeight)
+        return y.coerceIn(0, maxY)
     }
 
     fun removeViewImmediate(activity: Activity?) {
